The poster screen's save path is harder to follow than it should be. The storage permission check is nested several levels deep inside the save button's click listener in init, the QR image view is looked up by id in two places, and a field holds a bitmap that is only handed to that view. getViewBitmap also restores the view's drawing settings in two separate places, which can drift apart. Please simplify this code so each step is written once and reads from top to bottom. Permission handling, messages, saved files and the snapshot itself must behave as today.

The click listener for csbSave carries the whole permission decision inline. It compares SDK_INT with 23, builds an RxPermissions request for two permissions, filters and counts the granted results, and then chooses between a toast and saveQrCode. By the time the reader reaches the comparison of aLong with 1, the code is inside a function, a listener, an if and a subscribe callback. None of that is about setting up the screen, which is what init is for.

I want init to say only that the save button starts a save. The permission decision moves into its own private function, checkPermissionAndSave, placed directly above saveQrCode. The CheckResult suppression moves with it, because the subscribe call is the only thing in those lines whose result is dropped. Leaving the annotation on init would make it cover code that no longer needs it.

Inside the new function I turn the version test around. When SDK_INT is below 23, it calls saveQrCode and returns, and everything after that line deals only with runtime permissions. This is the exact complement of the present test for 23 or more, so no API level changes sides. On API 22 the present code takes the else branch and saves at once, and the new code saves at once through the early return. On API 23 both versions ask for permissions.

The rule for granted permissions is slightly unusual, so I keep it as it stands. The results are counted, and only a count below 1 is a failure. Suppose the device runs API 29, the user grants WRITE_EXTERNAL_STORAGE and refuses READ_EXTERNAL_STORAGE. The count is 1, the comparison with 1 is false, and saveQrCode runs, both now and afterwards. If both are refused, the count is 0 and the toast 权限请求失败 appears in both versions. I only rename aLong to grantedCount, since the old name describes a type and not a meaning.

Two shortcuts look tempting here. One is to drop the version test and let RxPermissions deal with old API levels, which it probably does by reporting every permission as granted. The other is to replace filter and count with any. The first makes the result depend on library behaviour that the code does not rely on today, and the second can emit on the first granted result without waiting for the other one. Neither gain is worth a change in timing or assumptions inside a refactor, so I keep the operator chain.

saveQrCode has a smaller version of the same problem. The ImageUtils.save call, with four arguments and a nested view lookup, sits inside an if condition that spans several lines, and the failure message comes last, after the success work. I give the outcome a name, saved, handle failure first with an early return, and let the success path follow without indentation. The arguments are the same and are evaluated in the same order, including the final true that recycles the snapshot.

The messages and their order also stay. On success the user sees 已保存到相册 followed by savePath, and then NotifyAlbumRefreshUtils.refresh receives the activity and the same path. On failure only 保存失败，请稍后再试 is shown and no refresh happens.

The id R.id.ivQrCode is looked up once when the image arrives and again when it is saved. Both lookups mean the same view, so I make it a single property named after the id. It has to be lazy, because an eager initialiser would call findViewById while the activity is being constructed, before any layout exists. A lateinit property assigned in init would also work, but it would have to be set before the QR image is requested, which is an ordering rule that lazy spares me.

That property takes the place of mCurQrBitmap. The field is assigned in generateMyQrImageSuccess and read on the very next line, where it goes to setImageBitmap. The save path deliberately uses a snapshot of the view, as its comment says, so the field does not serve that either. It is private, so if there were another reader in the class the compiler would point to it at once. Passing the decoded result straight to setImageBitmap gives the view the same bitmap, and a null result is still passed on as null.

The comment in saveQrCode names mCurQrBitmap to explain which bitmap is not being saved. The distinction is still worth stating, because recycling the bitmap that the view displays would be a real mistake. I reword it to speak of the decoded bitmap, so it does not refer to a field that is gone.

In getViewBitmap, the nullable parameter and its guard exist only for a missing view. With ivQrCode declared as a non-null ImageView, saveQrCode has no null to pass, so the parameter becomes a plain View and the guard goes. generateMyQrImageSuccess already needs the view to exist before any image can be shown, so a layout without it is not a working case today. The KDoc then lists a single reason for a null result, which is that no drawing cache can be built.

The more important part is the end of that function. When drawingCache is null, a run block restores the caching flag and the background color and returns null. When it is not null, the same two settings are restored again after the copy. If someone later saves a third setting, they have to remember both places. A safe call with let makes the copy null when the cache is null, and both cases then go through the same restoring lines.

Take a view whose saved willNotCache is true and whose saved color is -1, with a cache that cannot be built. Today the run block puts back true and -1 and returns null. Under the new lines bitmap is null, destroyDrawingCache runs, and the following lines put back true and -1. The extra destroyDrawingCache call has nothing to free in that case, so it is harmless. When a cache exists, bitmap is still a copy made before the cache is destroyed. I considered a try with finally, but that would also change what happens when an exception is thrown, and one straight path is enough to remove the duplication.

Callers are unaffected. NewMineFragment opens this screen through start with a context, and a Robolectric test builds the activity from an intent, and neither depends on anything that moves here. Tests worth having would pin one granted permission leading to a save, no granted permission leading to the toast without a save, and a save below API 23 that asks for nothing. For the snapshot, a test should check that the drawing settings of the view are the same before and after a save, both when a cache can be built and when it cannot.

@@ -34,27 +34,10 @@
  */
 class SharePosterActivityV2 : BaseActivity<SharePosterContact.Presenter>(), SharePosterContact.View {
 
-    @SuppressLint("CheckResult")
     override fun init(savedInstanceState: Bundle?) {
         Presenter.generateMyQrImage()
         findViewById<CommonShapeButton>(R.id.csbSave).setOnClickListener {
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                // Granted results are counted, so saving proceeds when at least one of the two
-                // permissions is granted, and a count of 0 shows the failure toast.
-                RxPermissions(this).requestEach(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                ).filter { permission -> permission.granted }.count().subscribe { aLong ->
-                    if (aLong < 1) {
-                        ToastUtils.showToast(this, "权限请求失败")
-                    } else {
-                        saveQrCode()
-                    }
-
-                }
-            } else {
-                saveQrCode()
-            }
+            checkPermissionAndSave()
         }
         findViewById<ImageView>(R.id.ivShareYqhy).setOnClickListener {
             shareCompany()
@@ -64,27 +47,48 @@
         }
     }
 
+    /**
+     * Saves the QR code right away below API 23, and otherwise after asking for the storage
+     * permissions.
+     */
+    @SuppressLint("CheckResult")
+    private fun checkPermissionAndSave() {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            saveQrCode()
+            return
+        }
+        // Granted results are counted, so saving proceeds when at least one of the two
+        // permissions is granted, and a count of 0 shows the failure toast.
+        RxPermissions(this).requestEach(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        ).filter { permission -> permission.granted }.count().subscribe { grantedCount ->
+            if (grantedCount < 1) {
+                ToastUtils.showToast(this, "权限请求失败")
+            } else {
+                saveQrCode()
+            }
+        }
+    }
+
     private fun saveQrCode() {
         // The timestamp in the name keeps each save from overwriting the previous one.
         val savePath = FilePathUtils.getGwyPath() + File.separator + System.currentTimeMillis() + ".png"
-        // Saves a snapshot of ivQrCode as it is drawn, not mCurQrBitmap. Passing true recycles
+        // Saves a snapshot of ivQrCode as it is drawn, not the decoded bitmap. Passing true recycles
         // that snapshot after writing; getViewBitmap returns a fresh copy that nothing else holds.
-        if (ImageUtils.save(
-                getViewBitmap(findViewById<ImageView>(R.id.ivQrCode)),
-                savePath,
-                Bitmap.CompressFormat.PNG,
-                true
-            )
-        ) {
-            showTip("已保存到相册：$savePath")
-            //主动通知相册刷新
-            NotifyAlbumRefreshUtils.refresh(
-                this,
-                savePath
-            )
-        } else {
+        val saved = ImageUtils.save(
+            getViewBitmap(ivQrCode),
+            savePath,
+            Bitmap.CompressFormat.PNG,
+            true
+        )
+        if (!saved) {
             showTip("保存失败，请稍后再试")
+            return
         }
+        showTip("已保存到相册：$savePath")
+        //主动通知相册刷新
+        NotifyAlbumRefreshUtils.refresh(this, savePath)
     }
 
     private fun shareCompany(){
@@ -97,18 +101,14 @@
     }
 
     override fun generateMyQrImageSuccess(bytes: ByteArray) {
-        mCurQrBitmap = ImageUtils.bytes2Bitmap(bytes)
-        findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(mCurQrBitmap)
+        ivQrCode.setImageBitmap(ImageUtils.bytes2Bitmap(bytes))
     }
 
     /**
-     * Copies what a view currently draws into a new bitmap. It returns null when there is no view
-     * or no drawing cache can be built.
+     * Copies what a view currently draws into a new bitmap. It returns null when no drawing cache
+     * can be built.
      */
-    private fun getViewBitmap(v: View?): Bitmap? {
-        if (v == null) {
-            return null
-        }
+    private fun getViewBitmap(v: View): Bitmap? {
         // Focus and pressed state are cleared so their highlight does not appear in the snapshot.
         v.clearFocus()
         v.isPressed = false
@@ -124,15 +124,9 @@
             v.destroyDrawingCache()
         }
         v.buildDrawingCache()
-        // On failure the caching flag and background color are still restored before null is
-        // returned.
-        val cacheBitmap = v.drawingCache ?: run {
-            v.setWillNotCacheDrawing(willNotCache)
-            v.drawingCacheBackgroundColor = color
-            return null
-        }
-        // The cache is copied because destroyDrawingCache on the next line frees it.
-        val bitmap = Bitmap.createBitmap(cacheBitmap)
+        // The cache is copied because destroyDrawingCache on the next line frees it. Without a
+        // cache the copy is null, and the caching flag and background color are still restored.
+        val bitmap = v.drawingCache?.let { Bitmap.createBitmap(it) }
         v.destroyDrawingCache()
         v.setWillNotCacheDrawing(willNotCache)
         v.drawingCacheBackgroundColor = color
@@ -157,6 +151,7 @@
     }
 
 
-    private var mCurQrBitmap: Bitmap? = null
+    // Lazy because the view cannot be found until the layout has been set.
+    private val ivQrCode: ImageView by lazy { findViewById<ImageView>(R.id.ivQrCode) }
 
 }
